A link can carry downgrade_url for app versions that do not know its target, but the fallback gives up too early. Only the first downgrade_url is considered, so if it is empty, has an unsupported scheme or leads to another unknown page, the user lands on the empty default route even when a later one would work. A known route that cannot be created never consults downgrade_url at all.

Every downgrade_url should be tried in the order given, in both situations, with the default route only when none works. Links that already reach a target must keep their result.

The fallback exists so that a link made for a newer version of the app still opens something useful in an older one. The present resolveDowngradeRoute reads a single value with getQueryParameter, decides on that value alone, and answers defaultRoute() for anything it cannot use. The Javadoc on resolveUrl says that several URLs are to be handled through downgrade_url, yet a repeated parameter has no effect beyond its first value.

The root of the problem is how failure is expressed. Both resolveDowngradeRoute and resolveUrl report "nothing found" by handing back a DefaultRoute with an empty key, which looks to the code like any other finished answer. When the fallback recurses into resolveUrl, the outer level cannot tell a real target from a dead end, so it has no basis for moving on to another candidate.

There is a second gap in resolveUrl. The fallback is reached only when routeMap has no entry for the path. If the path is mapped but newInstance or copying the parameters throws, the exception is printed and the method goes straight to the default route. The link may well carry a perfectly good downgrade_url, and this is exactly a case where the author of the link would want it used.

I want the inner steps to say null for "no target here" and to turn null into the default route in one place only. So resolveUrl becomes a thin public entry over a private resolveTarget, and resolveTarget is what the fallback recurses into. The class already uses this convention: resolveActivityRoute returns null when it has nothing to offer, and its caller carries on.

The alternative is to keep recursing into resolveUrl and test whether the returned key is empty. I don't like that, because an empty key is not proof of failure. A link with an empty path and a working https fallback gives a WebRoute under the key "", since the key is the unmatched path. Treating that as a dead end would throw away a valid target. Checking for an instance of DefaultRoute would be less fragile, but it still uses a result object as an error code.

With null as the signal, resolveDowngradeRoute becomes a loop over the candidates that returns the first usable one. Judging a single candidate moves into its own method: http and https give a WebRoute, the app's own scheme recurses, and everything else, including an empty string, gives null. The order of the parameters in the link is the order of preference, which is the only ordering the link author can control.

Take a link whose path is new_page, with no route mapped to it, and two downgrade_url values: first a link in the app's scheme to an equally unknown other_page with no query, then an https address. Today the first value is read, the recursion finds neither a route nor a fallback, and the answer is a DefaultRoute under "". With the new code the first candidate gives null, the loop goes on, and the result is a WebRoute under the key new_page with the https address as its url parameter.

If the same link carries only the https value, both versions give that same WebRoute under new_page. A link with only the other_page value still ends in the default route with the empty key. Nested fallbacks also keep their key: an https address found inside the other_page link is returned under other_page, because each level passes down its own path.

Reading all the values needs some care with decoding. On Android, getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Simply swapping one for the other would change what a single fallback address looks like today: a value ending in q=a+b currently reaches the web route as "a b" and would suddenly arrive as "a+b". I therefore replace each literal plus in the encoded query with %20 before asking for the list, so every value is decoded the way the first one is now. A plus that is written as %2B is untouched and still decodes to a plus.

A link without any query has a null encoded query, so that case returns an empty list before the replacement runs. The present null check on uri in resolveDowngradeRoute comes after uri has already been used, so it protects nothing. The value comes from Uri.parse in the same flow, and I see no reason to carry the check over.

For mapped paths, creating the route moves into a helper that returns null once an exception has been caught and printed. resolveTarget then continues to the same fallback as for an unknown path. If an https fallback is chosen there, its key is the mapped path, in line with how an unmatched path is kept. A mapped route that is created successfully is returned at once, and its downgrade_url is never consulted, as now. The early answer from the activity check also stays final whenever it is not null, even when the activity link is itself a fallback candidate.

Recursion still ends by itself. Each nested link is a decoded parameter value from inside its parent, so it is shorter than the link that carries it, and trying several siblings does not alter that. I don't need a depth limit or a record of visited links.

For callers the contract holds. EntranceActivity goes through resolveIntent and EntrancePushListener calls resolveUrl directly; both keep receiving a pair and never null, because resolveUrl replaces null with defaultRoute(). What they can notice is a real route and a non-empty key in cases that used to give the default. The comments describing the recursion, the null result of the activity check and the outcome of a reflection failure have to follow. The Javadoc example places template_list where a URI has its authority, so its path is empty; that is a separate question, and I leave the way paths are read alone.

Tests should pin the order: an unusable first value followed by an https one gives a WebRoute under the original path, and two usable values give the first. An empty value and an unsupported scheme in first position should both be skipped. One case should check that a list of only dead ends gives a DefaultRoute with an empty key, and another that a plus in a fallback address still arrives as a space. The failed-creation case is harder, as it needs a mapped class that cannot be instantiated, so a test probably has to put one into the private map by reflection.

@@ -3,8 +3,9 @@
  * accepts only intents aimed at EntranceActivity that carry data, then hands the URL to
  * resolveUrl. resolveUrl strips slashes from the URI path and looks it up in the static map. It
  * copies every query parameter into a new instance of the matching route class, with a special
- * case for the "activity" path. Unknown paths go through the downgrade_url fallback, which may
- * recurse into resolveUrl. Every failure ends in a DefaultRoute with an empty key.
+ * case for the "activity" path. Unknown paths, and mapped routes that cannot be created, go
+ * through the downgrade_url fallback, which tries every downgrade_url in order and may recurse
+ * into resolveTarget. When nothing resolves, the result is a DefaultRoute with an empty key.
  */
 package com.taobao.tixel.magicwand.business.entry;
 
@@ -39,7 +40,9 @@
 import com.taobao.tixel.magicwand.business.entry.entrance.WebRoute;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,7 +136,7 @@
 
         }
 
-        // A null result tells resolveUrl to use the mapped route class instead.
+        // A null result tells createMappedRoute to use the mapped route class instead.
         return null;
     }
 
@@ -142,33 +145,75 @@
 
     /**
      *
+     * 按出现顺序依次尝试uri上的每个downgrade_url，返回第一个可用的路由
+     *
+     * @param path 原uri中去掉斜杠的路径，使用h5降级时作为key
      * @param uri 带有降级字段(downgrade_url)的uri
+     * @return 没有降级字段，或所有降级方案都不可用时返回null
      */
     private Pair<String, EntranceRoute> resolveDowngradeRoute(String path, Uri uri) {
-        // A missing or empty downgrade_url gives the default route.
-        String downgradeUrl = uri.getQueryParameter("downgrade_url");
-        if (uri == null || TextUtils.isEmpty(downgradeUrl)) {
-            return defaultRoute();
-        }
-
-        // For http and https, a WebRoute gets the downgrade URL as its "url" parameter and keeps
-        // the original unmatched path as its key.
+        for (String downgradeUrl : getDowngradeUrls(uri)) {
+            Pair<String, EntranceRoute> target = resolveDowngradeUrl(path, downgradeUrl);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 取出uri上所有的downgrade_url，保持出现的顺序
+     */
+    private List<String> getDowngradeUrls(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+
+        // getQueryParameters keeps a literal "+", while getQueryParameter turns it into a space.
+        // Replacing "+" up front gives every value the same decoding as getQueryParameter.
+        Uri normalized = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+        return normalized.getQueryParameters("downgrade_url");
+    }
+
+    /**
+     * 解析单个降级url
+     *
+     * @return 该降级方案不可用时返回null
+     */
+    private Pair<String, EntranceRoute> resolveDowngradeUrl(String path, String downgradeUrl) {
         if (downgradeUrl.startsWith("http://") || downgradeUrl.startsWith("https://")) {//尝试使用h5模板
-            try {
-                WebRoute webRoute = WebRoute.class.newInstance();
-                webRoute.putParam("url", downgradeUrl);
-                return new Pair<>(path, webRoute);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else if (downgradeUrl.startsWith("qinpai://")) {
-            return resolveUrl(downgradeUrl); //递归调用，直到降级方案合法为止
-        }
-
-        // Reached for any other scheme, or when creating the WebRoute fails.
-        return defaultRoute();
+            return createWebRoute(path, downgradeUrl);
+        }
+
+        if (downgradeUrl.startsWith("qinpai://")) {
+            return resolveTarget(downgradeUrl); //递归调用，直到降级方案合法为止
+        }
+
+        // Reached for an empty value or any other scheme.
+        return null;
+    }
+
+    /**
+     * 使用h5模板打开降级url
+     *
+     * @return 创建失败时返回null
+     */
+    private Pair<String, EntranceRoute> createWebRoute(String path, String webUrl) {
+        // The WebRoute gets the downgrade URL as its "url" parameter and keeps the path of the
+        // link that carried it as its key.
+        try {
+            WebRoute webRoute = WebRoute.class.newInstance();
+            webRoute.putParam("url", webUrl);
+            return new Pair<>(path, webRoute);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -226,24 +271,48 @@
     /**
      * url转uri返回目标跳转的路由和传输参数
      *
-     * 如果有多个url，放在downgrade_url中处理
+     * 如果有多个降级url，可以重复downgrade_url参数，按出现顺序依次尝试；
+     * 都不可用时返回默认路由，不会返回null
      * @param url qinpai://template_list?id=1&topic=2&downgrade_url=https%3A%2F%2Fxxxxx
      */
     public Pair<String, EntranceRoute> resolveUrl(String url) {
+        Pair<String, EntranceRoute> target = resolveTarget(url);
+        return target != null ? target : defaultRoute();
+    }
+
+    /**
+     * 解析url对应的路由，不可用时依次尝试它的降级方案
+     *
+     * @return 没有可用的路由时返回null，由resolveUrl转换为默认路由
+     */
+    private Pair<String, EntranceRoute> resolveTarget(String url) {
         Uri uri = Uri.parse(url);
-        // Opaque URIs such as "mailto:x" have no hierarchical path, so they go straight to the
-        // default route.
+        // Opaque URIs such as "mailto:x" have no hierarchical path and no query parameters, so
+        // there is nothing to look up or to fall back on.
         if (uri.isOpaque()) {
-            return defaultRoute();
+            return null;
         }
 
         String path = uri.getPath().replace("/", "");
 
-        // Unknown paths, including an empty path, go through the downgrade_url fallback.
-        if (!routeMap.containsKey(path)) {
-            return resolveDowngradeRoute(path, uri);
-        }
-
+        if (routeMap.containsKey(path)) {
+            Pair<String, EntranceRoute> mappedRoute = createMappedRoute(path, uri);
+            if (mappedRoute != null) {
+                return mappedRoute;
+            }
+        }
+
+        // Unknown paths, including an empty path, and mapped routes that could not be created go
+        // through the downgrade_url fallback.
+        return resolveDowngradeRoute(path, uri);
+    }
+
+    /**
+     * 创建routeMap中path对应的路由，并带上uri的query参数
+     *
+     * @return 创建失败时返回null
+     */
+    private Pair<String, EntranceRoute> createMappedRoute(String path, Uri uri) {
         Class<? extends EntranceRoute> routeClass = routeMap.get(path);
 
         try {
@@ -254,7 +323,7 @@
             }
 
 
-            // Any reflection failure here is caught below and ends in the default route.
+            // Any reflection failure here is caught below and leads to the downgrade_url fallback.
             EntranceRoute route = routeClass.newInstance();
 
             applyQueryParams(uri, route); //添加query动态参数
@@ -266,7 +335,7 @@
             e.printStackTrace();
         }
 
-        return defaultRoute();
+        return null;
     }
 
 }
